The row-drawing code in SeasonPacksLambda is hard to check by eye. The every-sixth-row image rule, its composition group, three nearly identical eight-argument callback constructions and a flag calculation that can only come out as zero all sit in one stretch of invoke. The class comment also says the image comes after every sixth item, although it is drawn ahead of that item.

Please restructure this part so that the image rule and the shared callback captures are each stated once, and correct the comment. Every row must draw exactly what it draws today, with the same callbacks in the same order.

Once invoke has fetched the SeasonPacksData for the row, it does three unrelated things in one run. It opens a group and perhaps draws an image, it collects captures into locals, and it builds three StyleUpdater instances inside a single renderItems call. Nothing there is wrong on screen as far as I can tell. The trouble is that a reader has to compare long argument lists to confirm that the three callbacks really differ only in the last value.

The comparison is awkward because the captures reach the constructor by two routes. $storeItemDs, $storeListingVm and $subscriptionFlow go through locals, while the other three state values are read from the fields in every call. With several MutableState arguments next to each other, a swap in just one of the three calls would still compile and would be easy to miss. Building the callback in one private method that takes the index and the mode removes that risk: the order of captures is written once, and the call site shows only 0, 1 and 2.

The image gets its own private method as well, and I want the whole group in there, not just the drawing. startGroup and end have to stay paired, and both have to run on every row, including those with no image, because the group is what lets composition track the conditional content. If I moved only the ImageComponent call, the pair would stay behind in invoke, separated from the condition it exists for. The group key keeps its value of -391956607, and the sequence of composer calls stays as it is.

The number 6 becomes a named constant beside the rule it governs. I considered making it a constructor argument, but nothing in this code asks for a different spacing, and it would add a decision for whoever creates the lambda. For index 5 the present test computes (5 + 1) % 6, which is 0, so the image is drawn; for index 4 it computes 5 % 6, which is 5, so it is not. With the constant at 6 both results are identical, and indices 11 and 17 still get the image too.

The flag calculation deserves a closer look, because it appears to forward something and does not. changedFlags keeps only the bits under 112 and 14, so it can be at most 126. Shifting that right by 6 leaves 0 or 1, and masking with 14 drops the lowest bit. If i is 36, changedFlags is 36, the shift gives 0 and the argument is 0. If i has all of those bits set, changedFlags is 126, the shift gives 1, and 1 & 14 is again 0. Passing a literal 0 therefore hands renderItems the same value for every possible i, and the local can go.

I could instead try to make that argument carry real information about whether the item changed. That would be a different piece of work: the masks here concern the flags for this lambda's own arguments, not the SeasonPacksData taken from the list, and a non-zero value could alter when renderItems decides to skip. Since rows must behave as they do now, I keep the zero and say in a comment that no change bits are passed for the item.

The class comment needs correcting too. It says the image comes after every sixth item, which suggests a place between the sixth and seventh. The code draws it and only then renders the item at the same index, so at index 5 the image comes ahead of the sixth item. I treat the code as the intended behaviour and fix the wording, because moving the image would visibly change the list. The inline example about indices 5, 11 and 17 is still right and moves along with the condition.

Edge cases stay where they are. The lookup in $periods still happens before any group is opened, so an index outside the list throws before the image step, as it does today. The Spacing.medium read stays inside the image branch, and the two colour lookups are still made only for rows that draw the image. The new methods are private and the constructor and fields are untouched, so code that creates or invokes the lambda needs no adjustment.

A test is worth having around the boundary: indices 4, 5 and 6 should produce no image, one image and no image, with the group opened and closed once in each case. It should also pin down that renderItems receives callbacks with modes 0, 1 and 2 in that order, all with the row's index and the same captures, and that its final argument is 0. These calls are static, so such a test probably needs a recording composer or a rendered list, which still has to be checked against what the project offers.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy list. For the given index it takes the SeasonPacksData at that position
- * and, after every sixth item, renders an ImageComponent colored with the scheme's surface and
+ * and, on every sixth row, first renders an ImageComponent colored with the scheme's surface and
  * onSurface colors. It then renders the item through three StyleUpdater callbacks that differ only
  * in the final argument, 0, 1 or 2. Every row shares the captured lists, the CacheMaintainer and
  * the four MutableState values, and each callback also receives the row index.
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SeasonPacksLambda extends LambdaBase implements Function4 {
+    /**
+     * A row draws the image when its position, counted from 1, is a multiple of this.
+     */
+    private static final int IMAGE_INTERVAL = 6;
+
     /**
      * Indexed by the row index, so it must be at least as long as the list's item count.
      */
@@ -33,6 +38,30 @@
         this.$subscriptionFlow = mutableState2;
         this.$subscriptionPeriods$delegate = mutableState3;
         this.$subscriptionItem$delegate = mutableState4;
+    }
+
+    /**
+     * Draws the image that precedes the item on every IMAGE_INTERVAL-th row. On the other rows it
+     * only opens and closes the group.
+     */
+    private static void renderImageSlot(int index, ComposerImpl composerImpl) {
+        // The group around the conditional image lets composition track whether the image is
+        // present for this row.
+        composerImpl.startGroup(-391956607);
+        // Example: indices 5, 11 and 17 (the 6th, 12th and 18th items) get the image, while
+        // indices 0 to 4 do not.
+        if ((index + 1) % IMAGE_INTERVAL == 0) {
+            int spacing = Spacing.medium;
+            ImageComponent.render(androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.e.g(Modifier2.Companion), 8), Shape.RectangleShape), Long.hashCode(((ColorScheme) composerImpl.consume(LocalColors.localColorScheme)).surfaceColor), Long.hashCode(((ColorScheme) composerImpl.consume(LocalColors.localColorScheme)).onSurfaceColor), composerImpl, 0, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Builds one callback for the row at the given index. The mode is 0, 1 or 2.
+     */
+    private StyleUpdater createStyleUpdater(int index, int mode) {
+        return new StyleUpdater(this.$storeItemDs, index, this.$storeListingVm, this.$subscriptionParam$delegate, this.$subscriptionFlow, this.$subscriptionPeriods$delegate, this.$subscriptionItem$delegate, mode);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,24 +90,11 @@
         }
         // An index outside $periods makes get throw.
         SeasonPacksData seasonPacksData = (SeasonPacksData) this.$periods.get(intValue);
-        int changedFlags = i & 112 | i & 14;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startGroup(-391956607);
-        // Example: indices 5, 11 and 17 (the 6th, 12th and 18th items) get the image, while
-        // indices 0 to 4 do not.
-        if ((intValue + 1) % 6 == 0) {
-            int spacing = Spacing.medium;
-            ImageComponent.render(androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.e.g(Modifier2.Companion), 8), Shape.RectangleShape), Long.hashCode(((ColorScheme) composerImpl2.consume(LocalColors.localColorScheme)).surfaceColor), Long.hashCode(((ColorScheme) composerImpl2.consume(LocalColors.localColorScheme)).onSurfaceColor), composerImpl2, 0, 0);
-        }
-        // The group around the conditional image lets composition track whether the image is
-        // present for this row.
-        composerImpl2.end(false);
-        ChipList chipList = this.$storeItemDs;
-        CacheMaintainer cacheMaintainer = this.$storeListingVm;
-        MutableState mutableState = this.$subscriptionFlow;
-        // The three StyleUpdater instances take the same captures and index and differ only in the
-        // mode value 0, 1 or 2.
-        AnimationUtils2.renderItems(seasonPacksData, new StyleUpdater(chipList, intValue, cacheMaintainer, this.$subscriptionParam$delegate, mutableState, this.$subscriptionPeriods$delegate, this.$subscriptionItem$delegate, 0), new StyleUpdater(chipList, intValue, cacheMaintainer, this.$subscriptionParam$delegate, mutableState, this.$subscriptionPeriods$delegate, this.$subscriptionItem$delegate, 1), new StyleUpdater(chipList, intValue, cacheMaintainer, this.$subscriptionParam$delegate, mutableState, this.$subscriptionPeriods$delegate, this.$subscriptionItem$delegate, 2), composerImpl2, changedFlags >> 6 & 14);
+        renderImageSlot(intValue, composerImpl2);
+        // The three callbacks share their captures and index and differ only in the mode. The final
+        // 0 passes no change bits for the item.
+        AnimationUtils2.renderItems(seasonPacksData, createStyleUpdater(intValue, 0), createStyleUpdater(intValue, 1), createStyleUpdater(intValue, 2), composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
